Pretty-printing JSON that already contains line breaks and indentation gives messy output. Whitespace outside strings is copied next to the indentation the formatter adds, so lines get doubled indents and blank lines. Callers need a way to have that existing whitespace dropped, while today's output stays the default.

formatJson walks the input once. Outside double-quoted strings, it adds a newline plus `indent(number)` after openers and commas, and before closers. Every other character is appended as it is. That includes spaces, tabs and newlines that already sit between tokens. Compact JSON comes out well. Input that is already pretty-printed does not: the formatter's own line break and indent come first, and then the input's own newline and spaces follow.

Take "{\n  \"a\":1\n}". Today the result is "{", a newline, three spaces from `indent(1)`, then the copied newline and two spaces, then "\"a\":1", then the copied newline, then the formatter's newline and "}". So there is a line holding only spaces, a member indented by two spaces instead of three, and a blank line before the brace. With whitespace ignored, the same input gives "{\n   \"a\":1\n}", which is exactly what the compact form "{\"a\":1}" gives.

I keep the single-argument `formatJson(String)` unchanged in behaviour. It delegates with the option off, because the response handler passes raw response bodies through it and its output should not shift. The new two-argument form takes a boolean. Inside the loop, whitespace is skipped only after the string handling, so spaces inside quoted values are still copied verbatim. `Character.isWhitespace` covers spaces, tabs, CR and LF. I leave the look-behind and look-ahead checks on `json.charAt(i - 1)` and `json.charAt(i + 1)` alone. When input is ": {", the bracket already stays on the colon line today, and that stays the same. When "}" is followed by a newline and then ",", a line break still comes before the comma, as it does now. I considered stripping whitespace in a pre-pass, but a pre-pass would also have to track strings, which the loop already does.

The header comment says whitespace in the input is always copied, so I qualify it. Tests should pin three things: that already-indented input formats the same as its compact form when the option is on, that spaces inside string values survive, and that the one-argument method still returns the old output for whitespace-bearing input.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints JSON text in one character scan without parsing it: double-quoted strings are
  * copied unchanged, and outside them braces, brackets and commas add line breaks and an indent of
- * one SPACE per nesting level. Other characters, including whitespace already in the input, are
- * copied as they are. For example {"a":1} becomes a brace, a line "   \"a\":1", then the closing
+ * one SPACE per nesting level. Other characters, including whitespace already in the input unless
+ * the caller asks to ignore it, are copied as they are. For example {"a":1} becomes a brace, a
+ * line "   \"a\":1", then the closing
  * brace.
  */
 package com.lorroza.core.basewidget;
@@ -30,6 +31,17 @@
      * @return 格式化的JSON字符串。
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * 返回格式化JSON字符串，可选择忽略字符串外已有的空白字符。
+     *
+     * @param json 未格式化的JSON字符串。
+     * @param ignoreWhitespace 为true时丢弃字符串外的空格、制表符和换行。
+     * @return 格式化的JSON字符串。
+     */
+    public static String formatJson(String json, boolean ignoreWhitespace) {
         // The input must be non-null; an empty string returns an empty string.
         StringBuffer result = new StringBuffer();
 
@@ -59,6 +71,11 @@
             if (key == '"') {
                 inString = true;
                 result.append(key);
+                continue;
+            }
+            // Whitespace outside strings is dropped on request, so already indented input is not
+            // indented twice.
+            if (ignoreWhitespace && Character.isWhitespace(key)) {
                 continue;
             }
             if ((key == '[') || (key == '{') ) {
